The necessary-permission re-request cannot be managed. The foreground receiver is anonymous and never kept. It cannot be removed, and every extra registration adds another receiver that fires its own request. The re-request also always opens PermissionActivity, even when every necessary permission is already granted. The receiver even fires before any necessary set exists. Callers never learn the result, because the callback is always empty.

We want one removable foreground registration and re-requests that do nothing when nothing is missing. Callers should be able to get the result through an optional callback, while the existing one-argument calls keep working.

The class keeps a static `necessaryPermissions` array. `subscribe` replaces it whenever a call is marked necessary and the contents differ. Two entry points ask for that set again. One is `checkNecessaryPermission(Context)`, which acts only when the array is non-null. The other is the receiver built in `registerBroadcastReceiver`, which listens for `ACTION_USER_FOREGROUND` on the `LocalBroadcastManager`. Both end in the private `start()`, which passes the set to `PermissionActivity.requestPermissions` with an anonymous `BasePermissionCallback` whose `onPermissionGranted` is empty.

The receiver has three problems. First, it is created inline as an argument to `registerReceiver` and no reference is kept, so nothing can ever unregister it. Its own Javadoc admits this. Second, nothing stops a second call to `registerBroadcastReceiver` from adding a second receiver, and each one fires independently. Third, `onReceive` does not share the null check in `checkNecessaryPermission`. It calls `.permission(necessaryPermissions)` directly, so a foreground broadcast that arrives before any necessary subscribe hands a null array to `PermissionActivity`.

The re-request itself is wasteful. Say a necessary set of {CAMERA} is stored and the user has already granted CAMERA. On API 29 every `checkNecessaryPermission` call still starts `PermissionActivity` just to find that nothing is missing. `PermissionActivity` probably checks grants itself, since it holds a `hasPermissions` helper, but by then the activity has already been launched. Finally, the only callback on this path is the empty one, so a caller who wants to know whether the necessary set is now satisfied has no way to find out.

I want one coherent change to this re-request path. The receiver becomes a single kept registration with a matching unregister. The receiver goes through the same gate as `checkNecessaryPermission`. That gate skips the activity when everything is granted. An optional callback carries the result out.

For the lifecycle, I keep the receiver in a private static `foregroundReceiver` field. A static field fits here because `necessaryPermissions` and `permissionDialogConfig` are already process-wide statics, and `LocalBroadcastManager.getInstance` is a per-process singleton. A new `registerBroadcastReceiver(Context, BasePermissionCallback)` returns early while the field is non-null. Otherwise it builds the receiver, stores it, and registers it. A new `unregisterBroadcastReceiver(Context)` unregisters the stored receiver and clears the field, so a later register installs a fresh one. Both are `synchronized` on the class so that two threads cannot race past the null check and register twice. The one-argument register keeps its signature and delegates with a null callback.

The receiver body stops building its own chain and calls `checkNecessaryPermission(context, callback)` instead. That gives it the null check for free, along with everything else the check gains. The `callback` parameter is declared final so the anonymous receiver can capture it. The inner `context` parameter still shadows the outer one, as it already does, so the re-request uses the context the broadcast delivers. One consequence needs documenting: a second register while one is active is ignored completely, including its callback. The alternative is to swap the callback on the existing receiver. That would mean a second mutable static and a rule for who wins, which buys little.

Next is `checkNecessaryPermission(Context, BasePermissionCallback)`. It reads `necessaryPermissions` once into a local so the check and the request see the same array, because `subscribe` and `PermissionActivity` both write that field. It returns without doing anything when the array is null or empty. An empty set can in fact be stored, since `Arrays.equals(null, new String[0])` is false, and requesting zero permissions is pointless. When every permission in the set is already granted, it calls `callback.onPermissionGranted()` at once if a callback was given, and it starts no activity. Otherwise it builds the chain as before with `isNecessary(true)`. The one-argument version delegates with null, so `PermissionAspect`-style callers and existing app code keep compiling unchanged.

The grant check goes in a private static `hasAllPermissions` placed next to `isMarshmallow`. I cannot reuse `isMarshmallow` because it is an instance method, so the helper repeats the same `Build.VERSION.SDK_INT` comparison against `VERSION_CODES.M`. Below M, permissions are granted at install time, so the helper returns true there. From M on it calls `Context.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. The version guard keeps the API-23 method from running on older systems. I avoid a compatibility helper from another library and stay with the platform API.

One change below M is worth stating. Previously a re-request there still went to `PermissionActivity`. Now it short-circuits and reports the grant directly. That matches what the platform guarantees at those levels.

Edge cases in the helper need care. A null entry would make `checkSelfPermission` throw, so a null entry counts as not granted and the decision falls back to `PermissionActivity`, as it does today. Special permissions that `checkSelfPermission` always reports as denied, even after the user grants them in settings, also fall through to a real request. That is today's behaviour, not a regression. A null context would fail in `checkSelfPermission` before reaching `PermissionActivity`. I think it would most likely fail in `PermissionActivity` too, so I add no separate guard.

`start` becomes `start(BasePermissionCallback)`. It passes the given callback through and substitutes the old empty anonymous callback only when the argument is null. It stays private and is reached only from the two-argument `checkNecessaryPermission`, so no other caller is affected. `subscribe` does not change at all. It still starts its request before recording the set, and it still never consults the grant check, because explicit requests keep their current behaviour.

Several comments become false and must be corrected. These are the header paragraph that says the re-request uses an empty callback, the register Javadoc about the receiver being unkeepable, the inline comment in `checkNecessaryPermission`, and the Javadoc of `start`.

Two worked examples show the difference. Take `necessaryPermissions = {CAMERA}`, CAMERA granted, API 29, and a call to `checkNecessaryPermission(context)`. Today `PermissionActivity.requestPermissions(context, {CAMERA}, true, <empty>)` runs. Afterwards no activity starts, and with a callback supplied, `onPermissionGranted` fires once. Now take `registerBroadcastReceiver(ctx)` called twice and then one local `ACTION_USER_FOREGROUND` broadcast with CAMERA denied. Today two receivers each start a request for {CAMERA}. Afterwards exactly one request starts. The same broadcast before any necessary subscribe today passes a null array onward, and afterwards it does nothing.

Tests should pin down several things. Register twice, send one broadcast, and expect one request. Unregister, broadcast, and expect none. Register again after unregistering and expect a request. With no stored set, expect no request. With an empty stored set, expect no request. With all permissions granted, expect no activity and one `onPermissionGranted`. With one permission denied, expect `PermissionActivity` to be started with the stored array and the supplied callback. Existing `subscribe` tests should pass untouched.

@@ -3,7 +3,9 @@
  * context, permission(...) and isNecessary(...) set options, and subscribe(...) hands them to
  * PermissionActivity. Static state links the instances: the last "necessary" permission set is
  * kept in necessaryPermissions. checkNecessaryPermission or the foreground receiver can later ask
- * for that set again, with an empty callback. The constructors also prepare a lazily created,
+ * for that set again. That re-request is skipped when every permission in the set is already
+ * granted, and its result goes to an optional callback. The foreground receiver is a single
+ * registration that can be removed again. The constructors also prepare a lazily created,
  * headless PermissionFragment that is looked up by TAG so that one host never gets two of them.
  */
 package com.lordalio.permission;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -60,6 +63,11 @@
    */
   public static PermissionDialogConfig permissionDialogConfig =
       new PermissionDialogConfig.Builder().build();
+  /**
+   * The receiver installed by registerBroadcastReceiver. It is kept so that a second register
+   * call does not add a duplicate and so that unregisterBroadcastReceiver can remove it.
+   */
+  private static BroadcastReceiver foregroundReceiver;
 
   public static BeePermissions with(Activity activity) {
     return new BeePermissions(activity);
@@ -107,50 +115,96 @@
 
   /**
    * LocalBroadcastManager only delivers intents sent through it inside this process, so this
-   * receiver fires only when app code sends ACTION_USER_FOREGROUND locally. It re-requests the
-   * stored necessary set each time. The receiver is anonymous and is not kept, so it cannot be
-   * unregistered later.
+   * receiver fires only when app code sends ACTION_USER_FOREGROUND locally. Each time it fires it
+   * runs checkNecessaryPermission, so nothing is requested while no necessary set is stored or
+   * while every permission in it is already granted. The result of each re-request is ignored.
    */
   public static void registerBroadcastReceiver(Context context) {
+    registerBroadcastReceiver(context, null);
+  }
+
+  /**
+   * Same as registerBroadcastReceiver(Context), but the callback receives the result of each
+   * re-request; a null callback ignores it. Only one receiver is kept: while one is registered, a
+   * further call does nothing and its callback is not used. unregisterBroadcastReceiver removes
+   * the receiver so that a later call can register a new one.
+   */
+  public static synchronized void registerBroadcastReceiver(Context context,
+      final BasePermissionCallback callback) {
+    if (null != foregroundReceiver) {
+      return;
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_USER_FOREGROUND);
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-    localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+    foregroundReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         // A null intent is mapped to an empty action, which fails the equality check below.
         String action = intent == null ? "" : intent.getAction();
         if (Intent.ACTION_USER_FOREGROUND.equals(action)) {
           String msg = "EAPermissions registerBroadcastReceiver onReceive: necessaryPermissions = "
               + printArray(necessaryPermissions);
-          BeePermissions.with(context)
-              .permission(necessaryPermissions)
-              .isNecessary(true)
-              .start();
+          checkNecessaryPermission(context, callback);
         }
       }
-    }, filter);
+    };
+    localBroadcastManager.registerReceiver(foregroundReceiver, filter);
+  }
+
+  /**
+   * Removes the receiver installed by registerBroadcastReceiver. Does nothing if none is
+   * registered.
+   */
+  public static synchronized void unregisterBroadcastReceiver(Context context) {
+    if (null == foregroundReceiver) {
+      return;
+    }
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(foregroundReceiver);
+    foregroundReceiver = null;
   }
 
   public static void checkNecessaryPermission(Context context) {
-    // Does nothing until some subscribe with isNecessary(true) has stored a set.
-    if (null != necessaryPermissions) {
-      BeePermissions.with(context)
-          .permission(necessaryPermissions)
-          .isNecessary(true)
-          .start();
-    }
-  }
-
-  /**
-   * Used only for the re-requests. Its callback ignores the grant, so the caller gets no result.
-   */
-  private void start() {
-    PermissionActivity.requestPermissions(this.context, permissions, isNecessary,
-        new BasePermissionCallback() {
-
-          @Override public void onPermissionGranted() {
-          }
-        });
+    checkNecessaryPermission(context, null);
+  }
+
+  /**
+   * Re-requests the stored necessary set. Does nothing until some subscribe with
+   * isNecessary(true) has stored a non-empty set. When every permission in the set is already
+   * granted, no PermissionActivity is started and the callback, if any, gets onPermissionGranted
+   * at once. A null callback ignores the result.
+   */
+  public static void checkNecessaryPermission(Context context, BasePermissionCallback callback) {
+    // Read once so that a concurrent overwrite cannot change the set between check and request.
+    String[] permissions = necessaryPermissions;
+    if (null == permissions || permissions.length == 0) {
+      return;
+    }
+    if (hasAllPermissions(context, permissions)) {
+      if (null != callback) {
+        callback.onPermissionGranted();
+      }
+      return;
+    }
+    BeePermissions.with(context)
+        .permission(permissions)
+        .isNecessary(true)
+        .start(callback);
+  }
+
+  /**
+   * Used only for the re-requests. A null callback is replaced by one that ignores the grant, so
+   * the caller gets no result.
+   */
+  private void start(BasePermissionCallback callback) {
+    BasePermissionCallback target = callback;
+    if (null == target) {
+      target = new BasePermissionCallback() {
+
+        @Override public void onPermissionGranted() {
+        }
+      };
+    }
+    PermissionActivity.requestPermissions(this.context, permissions, isNecessary, target);
   }
 
   public BeePermissions(@NonNull Context context) {
@@ -205,6 +259,24 @@
     return (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
   }
 
+  /**
+   * Checks the set against the app's current grants. Below API 23 (M) permissions are granted at
+   * install time, so every permission counts as granted. A null entry counts as not granted,
+   * which leaves the decision to PermissionActivity.
+   */
+  private static boolean hasAllPermissions(Context context, String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (null == permission
+          || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isMarshmallow() {
     // Runtime permissions exist from API 23 (M) onward. Below that level this returns false.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
